Every key and pointer callback on the remote screen canvas sends its event over the context at once, on the thread that delivers input. A fast finger drag produces a send for every move once dragging has started, so the input thread may wait on the network and stale drag positions pile up behind each other. Input should be handed off without waiting for the send. It must still arrive in the order it happened, and a run of drag moves that has not gone out yet should reach the remote side only as its latest position. The wire format stays exactly as it is today.

Today every input callback ends in `sendInputEvent`. That method writes the event type, x and y into the static `dataInputEvent`, whose bytes live in the static `mmBS`. It then calls `ContextManager.getContextInstance().send((byte) 52, mmBS, 9)` right there. All of that runs inside `keyPressed`, `keyReleased`, `pointerPressed`, `pointerDragged` and `pointerReleased`, which means it runs on the platform's input thread.

This is weakest for drags. Once `isDragged` is set, `pointerDragged` sends every move it receives. On a touch device that can be dozens of moves a second. If `send` has to wait for the transport, which is probably the case for a network context, each callback holds up the next. The remote side then gets a long tail of intermediate positions after the finger has already stopped. Only the last of those positions matters to the remote screen. Key presses and releases, pointer presses and pointer releases are different: each one means something, and none of them may be dropped or reordered.

So I want a per-canvas queue of pending events, drained in order by a background thread. The callbacks only enqueue. When a drag arrives and the newest queued entry is also a drag that has not gone out yet, I overwrite that entry's coordinates instead of appending a new one. Drags that are separated by a press or release never merge, because only the last element is looked at.

The code suggests some simpler options, and I reject them. One is to throttle inside `pointerDragged` by comparing against `pointPressedX` and `pointPressedY` with a distance threshold. That trims the number of sends but still sends on the input thread, and any threshold would lose small, precise movements. Another is to drop drags while a send is in flight. That would need the same bookkeeping as a queue but could lose the final position, which is the one that matters. Coalescing in a queue keeps every meaningful event and always the latest drag position.

Each queue entry has to hold its own data. The shared `mmBS` buffer is overwritten by every event, so I cannot queue references to it. I store each event as an `int[3]` of type, x and y in a `java.util.Vector`, which is available on this platform. The queue itself is the lock for appends, coalescing and removal. An entry is taken out of the vector before the sender reads it, so when the producer changes `last[1]` and `last[2]`, it only ever touches entries the sender has not claimed yet.

The static buffer is still shared by every Mlet instance. Now the write into it happens on a sender thread, and two canvases could each have one running for a short moment. So the three setters and the `send` call go together inside a `synchronized (mmBS)` block. That way two senders cannot mix their bytes. The sent bytes stay the same: tag 52, the first 9 bytes of `mmBS`, and the same type codes 7 through 11. The protocol does not change.

Lifecycle is the awkward part. This class has no hook for leaving the screen that I could rely on. I don't want to guess at what the superclass does with show or hide notifications. So the sender thread starts lazily when an event is queued and no sender is running. It waits up to 1000 ms while the queue is empty, and if the queue is still empty after that, it clears `senderRunning` and ends. Clearing the flag and checking it both happen under the queue lock. That means a producer either sees the flag still set, and the running thread will pick up its entry, or sees it clear and starts a new thread. An event cannot be stranded. The producer also calls `notify` when a sender exists, so a waiting sender wakes at once instead of after its timeout.

A failing `send` must not kill the sender and leave `senderRunning` stuck true, because every later event would then sit in the queue forever. So each send is wrapped in a catch of `Throwable` that prints the stack trace and carries on. This matches how `enterActionCanvas` already handles failures. An `InterruptedException` from the wait is ignored, and the loop just re-checks the queue.

Example one: the user presses at (5,5), drags through (6,6) and (7,7), and releases at (7,7), all while the sender is still busy with an earlier event. Today this means four sends on the input thread, carrying 9/5/5, 10/6/6, 10/7/7 and 11/7/7. With the queue, the callbacks return at once. The second drag overwrites the first drag still in the queue, so the sender transmits 9/5/5, 10/7/7 and 11/7/7, in that order.

Example two: a single key press with keyCode 50 and an idle canvas. Today 7/50/action is sent right away. With the queue, the entry is appended, `senderRunning` is false, a thread starts, and it sends the same 7/50/action bytes. It then waits a second with nothing to do and ends.

A subtle point: the first drag of a burst may already have been taken by the sender when the second arrives. In that case the second drag is appended, not merged. That is correct, because the taken one is already on its way. Merging only ever applies to entries that have not been sent.

Other parts have to follow. `pointerDragged` now passes a named drag constant instead of the bare 10, so the coalescing check and the caller cannot drift apart. Its comment says the last queued position is kept, since queuing is no longer the same moment as sending. The class header and the Javadoc of `sendInputEvent` described an immediate send. They now describe the queue, the ordering and the merging of drags. The comment on the static buffer mentions its lock. `Starter.soundOK()` in the release callbacks still plays as before, only possibly before the bytes go out rather than after.

For a test, I would feed a stub context that records sends and blocks on the first one. Then I would issue press, three drags and release, unblock it, and check that the recorded sequence is press, one drag with the last coordinates, and release, each as 9 bytes under tag 52. A second case should check that events from a single key press and release come out in order. A third should make the stub throw once and confirm that a later event is still delivered, which shows the sender survives a failing send. The existing check that shows the class still only needs it to load, and the added anonymous Runnable class does not change that.

@@ -1,9 +1,11 @@
 /*
  * A game canvas that shows a remote screen and sends local input back over the current context.
  * enterActionCanvas announces the URL with tag 51, creates an Mlet by reflection, shows it and
- * sets its screen ID. Each key and pointer event is written into one static DataInputEvent backed
- * by the static buffer mmBS. The first 9 bytes of that buffer are then sent with tag 52. drawImage
- * decodes received image bytes onto screenGraph.
+ * sets its screen ID. Each key and pointer event is queued and sent in order from a background
+ * thread, so input callbacks do not wait for the network; consecutive drags still waiting in the
+ * queue collapse to the latest position. The sender writes each event into one static
+ * DataInputEvent backed by the static buffer mmBS. The first 9 bytes of that buffer are then sent
+ * with tag 52. drawImage decodes received image bytes onto screenGraph.
  */
 package hc.j2me.load;
 
@@ -19,10 +21,13 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
+import java.util.Vector;
+
 public class Mlet extends PNGGameCanvas implements SerialClass {
 	/**
 	 * One event object and buffer are shared by every Mlet instance; the setters write into mmBS,
-	 * which is what gets sent.
+	 * which is what gets sent. Writing and sending happen together under a lock on mmBS, so that
+	 * the senders of different instances cannot mix their bytes.
 	 */
 	private static final DataInputEvent dataInputEvent = new DataInputEvent();
 	private static final byte[] mmBS = new byte[MsgBuilder.UDP_BYTE_SIZE];
@@ -31,6 +36,18 @@
 		// The buffer is bound once when the class loads, before any event can be sent.
 		dataInputEvent.setBytes(mmBS);
 	}
+
+	/**
+	 * Event type of a pointer drag; consecutive drags waiting in the queue are merged.
+	 */
+	private static final int EVENT_POINTER_DRAGGED = 10;
+
+	/**
+	 * Input events of this canvas that wait to be sent, oldest first. Each entry is an int[3] of
+	 * event type, x and y. The vector is also the lock for senderRunning.
+	 */
+	private final Vector pendingEvents = new Vector();
+	private boolean senderRunning;
 
 	public Mlet() {
 		super(100);
@@ -59,15 +76,69 @@
 	}
 
 	/**
-	 * x carries the key code or pointer x, and y carries the game action or pointer y. The event
-	 * types used are 7 key press, 8 key release, 9 pointer press, 10 drag and 11 pointer release.
+	 * Queues one input event; a background thread sends the queued events in order, so the input
+	 * callbacks return without waiting for the network. x carries the key code or pointer x, and y
+	 * carries the game action or pointer y. The event types used are 7 key press, 8 key release,
+	 * 9 pointer press, 10 drag and 11 pointer release. A drag that follows a drag still waiting in
+	 * the queue replaces its position instead of adding a new event.
 	 */
 	private void sendInputEvent(int key, int gameAction, int eventType) {
-		dataInputEvent.setType(eventType);
-		dataInputEvent.setX(key);
-		dataInputEvent.setY(gameAction);
-		ContextManager.getContextInstance().send(
-				(byte) 52, mmBS, 9);
+		synchronized (pendingEvents) {
+			if (eventType == EVENT_POINTER_DRAGGED && !pendingEvents.isEmpty()) {
+				int[] last = (int[]) pendingEvents.lastElement();
+				if (last[0] == EVENT_POINTER_DRAGGED) {
+					last[1] = key;
+					last[2] = gameAction;
+					return;
+				}
+			}
+			pendingEvents.addElement(new int[] { eventType, key, gameAction });
+			if (senderRunning) {
+				pendingEvents.notify();
+			} else {
+				senderRunning = true;
+				new Thread(new Runnable() {
+					public void run() {
+						drainEvents();
+					}
+				}).start();
+			}
+		}
+	}
+
+	/**
+	 * Sends queued events until the queue has stayed empty for a second, then lets the thread
+	 * end. A failing send is printed and does not stop later events.
+	 */
+	private void drainEvents() {
+		while (true) {
+			int[] event;
+			synchronized (pendingEvents) {
+				if (pendingEvents.isEmpty()) {
+					try {
+						pendingEvents.wait(1000);
+					} catch (InterruptedException e) {
+					}
+				}
+				if (pendingEvents.isEmpty()) {
+					senderRunning = false;
+					return;
+				}
+				event = (int[]) pendingEvents.elementAt(0);
+				pendingEvents.removeElementAt(0);
+			}
+			try {
+				synchronized (mmBS) {
+					dataInputEvent.setType(event[0]);
+					dataInputEvent.setX(event[1]);
+					dataInputEvent.setY(event[2]);
+					ContextManager.getContextInstance().send(
+							(byte) 52, mmBS, 9);
+				}
+			} catch (Throwable e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	public void drawImage(int x, int y, int imgWidth, int imgHeight,
@@ -102,10 +173,10 @@
 	 */
 	public void pointerDragged(int x, int y) {
 		super.pointerDragged(x, y);
-		// A drag is sent only once the superclass has marked isDragged. The last sent position is
-		// then kept in pointPressedX and pointPressedY.
+		// A drag is queued only once the superclass has marked isDragged. The last queued position
+		// is then kept in pointPressedX and pointPressedY.
 		if (isDragged) {
-			sendInputEvent(x, y, 10);
+			sendInputEvent(x, y, EVENT_POINTER_DRAGGED);
 			pointPressedX = x;
 			pointPressedY = y;
 		}
